The waits in the study-abroad tests do more work per round than their question needs. While the photo tab fills, every poll walks both fragment levels and searches for the list twice, even after the list has been found. The check that a booking survives reopening the screen looks for a text anywhere on the screen, not at the apply button. These conditions run over and over until the server answers, so each round should be as cheap as possible. Every existing check must still hold, including that the booked text shows on the reopened screen.

The only code in these tests that runs an open-ended number of times is whatever sits inside a wait. Everything else happens a fixed number of times per test. So if I want the tests to do less work, the place to look is the conditions handed to OrgUi.waitUntil and OrgUi.waitFor, because their cost is multiplied by however many rounds the server's answer takes.

The clearest case is photoRows. Each call asks the activity's fragment manager for UniversityDetailFragment, then its child manager for UniversityDetailPhotoFragment, then searches that fragment's view for R.id.lv once to compare it with null and a second time to cast it. Only after all that does it reach the adapter, which is the one thing that changes while the photos load.

Take a round where the list exists but its adapter is still empty. Today that is two tag lookups and two view searches to return 0, and the next round repeats all four to learn the same thing. With the list remembered, the first round that finds it does two tag lookups and one view search, and every later round goes straight to getRefreshableView().getAdapter() and returns 0 or 1 from there.

The early rounds must behave as they do now. If the photo fragment is absent, photoRows returns -1, and so it does if the fragment has no view or the view has no list. I keep that: the lookup yields null in each of those cases, nothing is remembered, count() answers -1, and the next round looks again. Only a list that was really found is kept, so a miss on the first poll can never freeze the answer at -1.

The adapter, by contrast, must not be remembered. It may be null when the list first appears and be set later, and the pull-to-refresh list can wrap it in a HeaderViewListAdapter. So I read it on every round and unwrap it as before. With one photo, one header and one footer, the wrapper would count 3 and the wrapped adapter counts 1, which is the number the test compares with. A null adapter still gives -1.

Keeping a view does raise the question of staleness. If the fragment threw its view away and built another during the wait, the kept list would be the old one. In this test the wait begins after the tap on the photo tab and nothing else is tapped until it ends, so I see no reason for the view to be rebuilt in between. If that ever changed, the likely result is a wait that never sees its row, which is a loud failure and not a silent pass.

The state needs somewhere to live between rounds. A local variable captured by the anonymous Callable would have to be final, so it would turn into a one-element array or a field inside the Callable, mixed up with the comparison. A small private nested class holding the activity and the list reads better: the test creates one, and the Callable keeps its plain comparison with 1. The alternative of finding the list once before the wait does not work, because the fragment may not exist yet at that point.

The booking test has the second repeated search. For the first screen it already does the right thing: it holds the apply button and compares its text each round. For the reopened screen it calls OrgUi.waitFor with the booked text, which probably walks the view tree of the whole screen on each round, though I would have to confirm that in the helper. The answer is expected in one known label, R.id.tv_apply, the same one the test has just watched on the first screen.

So both waits can use the same cheap condition: a label the test already holds and the text it should come to read. For any other text the condition is false, and for "您已报考" it is true, exactly as the present comparison on the first screen works. On the reopened screen the label is looked up once, after openUniversity has returned. That lookup should be safe, since the same call on the first screen yields a button the test can click.

Polling the label alone would lose something, though. OrgUi.waitFor asks whether the screen shows the text, and that may well include visibility, whereas a label's text can be right while the label is hidden. I therefore ask OrgUi.shows once after the wait, so the full-screen question is still put, but only one time. The outcome is a slightly stricter test: the booked text has to be on the apply button itself as well as showing on the screen. The toast assertion stays where it is, between the two screens.

I leave choose alone. It asks the adapter for a fresh row view, which costs an inflation, but it runs twice in the whole test and not per round, so it is no part of this problem. I also leave the other OrgUi.waitFor calls as they are. They wait for texts in lists or on screens where the test has no particular view in hand, so a search is the honest question there.

No separate test is needed for these helpers, since the two existing tests exercise them. What they pin down is unchanged: exactly one photo row, with header and footer rows left out, and a booking that is read from a new activity. Should the count or the button text be wrong, the wait still fails under its own description, and the reopened screen now gets a description of its own, which tells the two booking waits apart. The library types used by the nested class become ordinary imports, in line with how the file treats the other widgets.

@@ -14,8 +14,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.drabevik.quavolia.Accounts;
@@ -25,6 +29,7 @@
 import com.drabevik.quavolia.activity.MainActivity;
 import com.drabevik.quavolia.activity.org.UniversityDetailActivity;
 import com.drabevik.quavolia.manager.entity.University;
+import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quavolia.server.TestServer;
 
 import org.junit.Before;
@@ -97,10 +102,11 @@
         OrgUi.tapText(detail, "相册");
         // The photo tab fills its list later, so the count is polled; one row is expected from the
         // server's data.
+        final PhotoList photos = new PhotoList(detail);
         OrgUi.waitUntil("the photos", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return photoRows(detail) == 1;
+                return photos.count() == 1;
             }
         });
         OrgUi.tapText(detail, "留学机构");
@@ -109,23 +115,43 @@
     }
 
     /**
-     * Counts the photo list two fragment levels down. It returns -1 while the fragment, its view
-     * or the list is not there yet, so the wait keeps polling instead of throwing.
-     */
-    private static int photoRows(UniversityDetailActivity detail) {
-        android.support.v4.app.Fragment f = detail.getSupportFragmentManager().findFragmentByTag("UniversityDetailFragment")
-                .getChildFragmentManager().findFragmentByTag("UniversityDetailPhotoFragment");
-        if (f == null || f.getView() == null || f.getView().findViewById(R.id.lv) == null) {
-            return -1;
+     * The photo list two fragment levels down, polled while it fills. It is looked up only until
+     * it is found; later polls read nothing but its adapter.
+     */
+    private static final class PhotoList {
+        private final UniversityDetailActivity detail;
+        private PullToRefreshListView lv;
+
+        PhotoList(UniversityDetailActivity detail) {
+            this.detail = detail;
         }
-        com.handmark.pulltorefresh.library.PullToRefreshListView lv =
-                (com.handmark.pulltorefresh.library.PullToRefreshListView) f.getView().findViewById(R.id.lv);
-        android.widget.ListAdapter a = lv.getRefreshableView().getAdapter();
-        // Unwrapping leaves out the pull-to-refresh list's header and footer rows.
-        if (a instanceof android.widget.HeaderViewListAdapter) {
-            a = ((android.widget.HeaderViewListAdapter) a).getWrappedAdapter();
+
+        /**
+         * Returns -1 while the fragment, its view, the list or its adapter is not there yet, so
+         * the wait keeps polling instead of throwing.
+         */
+        int count() {
+            if (lv == null) {
+                lv = find();
+            }
+            if (lv == null) {
+                return -1;
+            }
+            // Read afresh each time: the adapter may be set after the list appears.
+            ListAdapter a = lv.getRefreshableView().getAdapter();
+            // Unwrapping leaves out the pull-to-refresh list's header and footer rows.
+            if (a instanceof HeaderViewListAdapter) {
+                a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+            }
+            return a == null ? -1 : a.getCount();
         }
-        return a == null ? -1 : a.getCount();
+
+        private PullToRefreshListView find() {
+            Fragment f = detail.getSupportFragmentManager().findFragmentByTag("UniversityDetailFragment")
+                    .getChildFragmentManager().findFragmentByTag("UniversityDetailPhotoFragment");
+            View view = f == null ? null : f.getView();
+            return view == null ? null : (PullToRefreshListView) view.findViewById(R.id.lv);
+        }
     }
 
     @Test
@@ -145,16 +171,15 @@
         ((TextView) form.findViewById(R.id.edName)).setText("张小设");
         form.findViewById(R.id.btnOk).performClick();
         // The button text changes only once the server accepts the booking.
-        OrgUi.waitUntil("the booking", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "您已报考".equals(apply.getText().toString());
-            }
-        });
+        OrgUi.waitUntil("the booking", reads(apply, "您已报考"));
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         // A new activity for the same university shows the booked state, so it came from the
-        // server, not from the old screen.
-        OrgUi.waitFor(openUniversity("11"), "您已报考");
+        // server, not from the old screen. The wait watches the button alone; the whole screen is
+        // asked once, afterwards.
+        UniversityDetailActivity reopened = openUniversity("11");
+        OrgUi.waitUntil("the booking on the reopened screen",
+                reads((TextView) reopened.findViewById(R.id.tv_apply), "您已报考"));
+        assertTrue(OrgUi.shows(reopened, "您已报考"));
     }
 
     /**
@@ -165,4 +190,17 @@
         AdapterView<?> list = (AdapterView<?>) picker.findViewById(R.id.lvChoice);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /**
+     * A condition for a wait: the label, looked up once by the caller, reads exactly the text.
+     * Each poll compares one string and searches no views.
+     */
+    private static Callable<Boolean> reads(final TextView label, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(label.getText().toString());
+            }
+        };
+    }
 }
